Every payment form entry rendered through this layout always gets its cached action attached to the surface, so an entry cannot be shown in a disabled state. A form that wants to display an entry as unavailable still gets a surface that carries the action and reacts to it. Entries should be able to opt out when constructed, so the surface is drawn with only the caller's modifier. Code that builds entries today must keep compiling and keep getting the same interactive surface as before.

Each call to render takes the incoming modifier and, unless it skips, appends `new IndexedCallback(20, action)`, where `action` is a `BoundAction(callbacks, 7, spacing)` kept in the composer's remembered slot. The combined modifier goes to `Surfaces.surface` together with `start`, `end` and the content lambda. Nothing in the class can stop that element being attached. Every instance therefore produces a surface carrying the action, whatever state the entry is in.

The need is a per-entry switch. All the other knobs of this class (index, theme, the renderers, the two colour values) are final fields set in the constructor and read in render. So the natural fit is one more final boolean field, `enabled`, read at the same point where the action element is attached. A render argument would not work, because render's signature is fixed by `ContentRenderer` and its three parameters are the modifier, the composer and the change mask.

Compatibility decides the constructor shape. Code elsewhere probably builds these entries with the existing eleven-argument constructor, and those calls have to keep working unchanged. I keep that constructor's signature exactly and have it delegate with `this(..., theme, true)` to a new twelve-argument constructor that does the assignments and stores `enabled`. Existing callers get `enabled == true`. That keeps the current behaviour for them: their combined modifier is still `modifier.then(new IndexedCallback(20, action))`, in the same order. Elsewhere in the program the layout is also reached through a static `ContentLayout.layout(...)` call, and nothing here touches that.

The part that needs care is the remembered slot. An obvious shortcut is to wrap the whole `rememberedValue` / `updateRememberedValue` block in `if (this.enabled)`, so a disabled entry does no work at all. But the composer hands out remembered values by position. If one recomposition reads the slot and the next one does not, because a fresh instance arrives with the flag flipped, the slot order shifts. The next remembered read, or the group bookkeeping around the content lambda, could then pick up the wrong value. So I leave the two `composer.changed` calls, the `rememberedValue` read and the rebuild exactly as they are, and branch only when building `combined`. A disabled entry still remembers a `BoundAction`, which is cheap. Toggling `enabled` back on then reuses the cached action instead of rebuilding it. The existing comment about the non-short-circuit OR keeping comparison order fixed rests on the same reasoning, so this stays consistent with the class's own approach.

For the disabled branch, `combined` is simply `modifier`. I don't substitute anything else, such as a no-op action inside an `IndexedCallback`. The point is that the surface carries no action at all. Keeping the caller's modifier untouched also means any padding, size or semantics the caller applied still reach the surface exactly as given. The `start`, `end` and content arguments to `Surfaces.surface` are unchanged. So this change does not dim or restyle a disabled entry; that is left to whatever the caller passes in the colours or the theme.

Skipping is worth a thought. The skip test looks only at bits 0, 1 and 4 of `changed` and at `composer.getSkipping()`. It never looks at the instance's fields, which is already true for `index`, `theme` and the rest. A new instance with a different `enabled` is probably handed to the composer as a changed lambda by whoever owns it, just as a different `index` would be today. I add no special change tracking for the flag, because that would make it behave differently from every other field.

Two comments become wrong and need updating. The class header says render adds the cached action to the incoming modifier. With the flag, that holds only for enabled entries, so the header should say so and say what a disabled entry gets. The inline comment about the incoming modifier coming first still applies, but only inside the enabled branch. I move it there and add a short note on the disabled branch and on why the action is remembered regardless.

Concretely: with the old constructor and a modifier M, both today and after the change the surface receives `M.then(IndexedCallback(20, BoundAction(callbacks, 7, spacing)))`. With the new constructor and `enabled == false`, the surface receives exactly M. The composer still holds `BoundAction(callbacks, 7, spacing)` in the same remembered slot, and the content lambda is still keyed -1761194824 with the same `PaymentFormContent` arguments.

A test should pin down three things. First, an entry built with the old constructor passes a modifier to `Surfaces.surface` that includes the `IndexedCallback` element. Second, an entry built with `enabled == false` passes the caller's modifier unchanged. Third, recomposing the same position with the flag flipped in either direction does not rebuild the remembered action when callbacks and spacing are unchanged, and does not disturb the remembered slots that follow.

@@ -1,8 +1,10 @@
 /*
- * Renders a surface for one payment form entry. render adds a cached action, built from callbacks
- * and spacing, to the incoming modifier. It wraps the stored fields in a PaymentFormContent
- * composable and passes it with start and end to Surfaces.surface. Unless render can skip, each
- * call rebuilds the content lambda, but it rebuilds the action only when its inputs change.
+ * Renders a surface for one payment form entry. When the entry is enabled, render adds a cached
+ * action, built from callbacks and spacing, to the incoming modifier; a disabled entry passes the
+ * incoming modifier on unchanged, so its surface carries no action. It wraps the stored fields in
+ * a PaymentFormContent composable and passes it with start and end to Surfaces.surface. Unless
+ * render can skip, each call rebuilds the content lambda, but it rebuilds the action only when its
+ * inputs change, and it keeps the action cached whether or not the entry is enabled.
  */
 package app.callbacks;
 
@@ -31,8 +33,14 @@
     public final Function2 onValueChange;
     public final int index;
     public final long end;
+    // When false, the surface is drawn without the action element and does not react to the entry.
+    public final boolean enabled;
 
     public ContentLayout(PaymentFormCallbacks callbacks, InsetsState spacing, long start, long end, int index, ComposableLambda contentRenderer, ComposableLambda leadingContent, Function2 onSelect, Function2 onValueChange, ContentRenderer trailingContent, PaymentFormTheme theme) {
+        this(callbacks, spacing, start, end, index, contentRenderer, leadingContent, onSelect, onValueChange, trailingContent, theme, true);
+    }
+
+    public ContentLayout(PaymentFormCallbacks callbacks, InsetsState spacing, long start, long end, int index, ComposableLambda contentRenderer, ComposableLambda leadingContent, Function2 onSelect, Function2 onValueChange, ContentRenderer trailingContent, PaymentFormTheme theme, boolean enabled) {
         this.callbacks = callbacks;
         this.spacing = spacing;
         this.start = start;
@@ -44,6 +52,7 @@
         this.onValueChange = onValueChange;
         this.trailingContent = trailingContent;
         this.theme = theme;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,9 +81,18 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 action = (Function1) remembered;
-            // The incoming modifier comes first, so the action-bearing element wraps whatever the
-            // caller already applied.
-            Modifier combined = modifier.then(new IndexedCallback(20, action));
+            // The action is remembered even for a disabled entry, so the composer sees the same
+            // slots whichever way enabled is set, and flipping it reuses the cached action.
+            Modifier combined;
+            if (this.enabled) {
+                // The incoming modifier comes first, so the action-bearing element wraps whatever
+                // the caller already applied.
+                combined = modifier.then(new IndexedCallback(20, action));
+            } else {
+                // A disabled entry keeps the caller's modifier as it is, so the surface carries no
+                // action element.
+                combined = modifier;
+            }
             // The key and the true argument give the content lambda a stable identity within this
             // composer across recompositions.
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1761194824, true, new PaymentFormContent(this.index, this.contentRenderer, this.leadingContent, this.onSelect, this.callbacks, this.onValueChange, this.trailingContent, this.theme));
